After the self-fund list screen is recreated, for example by a rotation, the sort arrows in the table header are not redrawn. They keep the look from the layout until the user taps a header, even though the view model may still hold a chosen sort. Whenever the table is shown with funds, its arrows should match the view model's current sort. The column numbers are also typed out separately for taps and for arrows, so a mismatch is easy to introduce. Each sortable column should be described in one place. Tapping a header must keep working as it does now.

The table has nine sortable headers, and the view model knows each one by an index from 0 to 8. In the present code that index is written twice per column: once in the click listener that calls doSort, and once in refreshSortArrowView, which passes it to getSortDrawable. The comment above the listeners admits the weakness, because it warns that the two sets of numbers must match or the arrows will point at the wrong columns.

The second problem is one the user can see. refreshSortArrowView is called only from those nine click listeners, so the arrows are drawn from the view model only after a tap. When the activity is recreated, the header views are inflated again and start with whatever the layout gives them. Nothing then asks getSortDrawable for the current state until the next tap.

The view model is in a different position. getSortDrawable takes only a column index, so the view model must be deciding the arrow from state of its own. A view model normally survives a configuration change, so the chosen sort probably survives too, and the rows probably arrive in that order. The result is a sorted table whose header does not show what it is sorted by.

Take a user who taps the three-month header. Today the listener calls doSort(4), and refreshSortArrowView then draws all nine arrows, including getSortDrawable(4) on tv_title_last_3_month. If the device is rotated after that, the new tv_title_last_3_month has only its layout appearance, because no line on that path calls refreshSortArrowView. With the new code, the first non-empty cached list delivered to the recreated activity triggers the redraw, and tv_title_last_3_month receives getSortDrawable(4) again without a tap.

I want the redraw in the cacheListData observer, in the branch for a non-empty list. That branch is where ll_title_total_container becomes visible, so it is the moment when the arrows start to matter. LiveData delivers its latest value to a newly registered observer once the owner is started, so a recreated activity gets this call without any extra signal.

The obvious alternative is a single call to refreshSortArrowView at the end of onCreate. That would handle a rotation, but it would not handle a later list delivery if the view model changes its sort state while refreshing. Tying the redraw to the delivery of rows keeps the header and the rows in step in both cases. Another option is to save the index in the instance state and replay doSort, but a repeated doSort on one column probably toggles the direction, so a replay could produce the wrong order.

For the duplicated numbers, I prefer one table of columns that both the listeners and the redraw read. Each entry holds the index, the id of the header that takes the tap, and the place where the arrow goes. Moving the indices into nine named constants would make them easier to read, but a listener could still be paired with the wrong constant. With one entry per column, the index that a tap sends is by construction the index that the arrow asks for.

The columns are not all drawn the same way, and the table has to express that. Columns 0 and 1 have a container as their tap target and keep the arrow in a separate ImageView, iv_title_clean_sort or iv_title_add_sort. Columns 2 to 8 are TextViews that take the tap and also show the arrow as their right compound drawable. An optional arrowImageId covers both cases: when it is set, the arrow goes into that ImageView, and when it is null, the arrow goes on the header itself. A separate class for each kind of column would be heavier than this one difference needs.

An entry stores view ids and not views. The table can then live in the companion object without holding on to an activity that has been destroyed, and each activity instance looks up its own views. The ids are annotated with IdRes, which comes from the same annotation package as the LayoutRes that is already imported.

The behaviour of a tap stays the same. For the one-week header, both the present and the new listener call doSort(2) first and then redraw every arrow, in the order 0 to 8. The view lookups keep their safe calls, so a header missing from a layout variant is still skipped. The one small difference is that getSortDrawable is now called before the view lookup, so it also runs for a column whose view is absent. That should not matter for a method that only returns a drawable.

The first opening of the screen deserves some thought, because the arrows are now drawn there as soon as a non-empty list arrives. Before any tap, getSortDrawable has to give a sensible answer for an unsorted column. It already does this job for the other eight columns after every tap, so it probably returns the neutral arrow. I still need to check that it behaves the same way when doSort has never been called.

An empty list needs no redraw, since its branch hides the totals header. If funds arrive later, the non-empty branch makes the header visible and redraws the arrows in the same callback. If doSort itself publishes a new cached list, the arrows are drawn twice for one tap. Both passes read the same view model, so the second is redundant but harmless, and nine drawable assignments cost very little.

Several comments have to follow the code. The description at the top of the file says that the arrows are redrawn on a header tap, so it has to mention the cached list as well. The observer's comment says that a non-empty list reverses three things, and it now also redraws the arrows. The warning about matching indices goes away, because the condition it warns about can no longer be broken by changing one side only. The activity's class name does not change, so FundScreensTest, which compares the started component with SelfFundListActivity, still gets the same answer.

A test should pin down both halves. The first is to tap each of the nine headers and check that doSort receives that header's index and that the matching arrow changes: in the ImageView for columns 0 and 1, and in the right compound drawable for columns 2 to 8. The second is to sort by index 4 with a non-empty list, recreate the activity, and check without another tap that tv_title_last_3_month carries the drawable that getSortDrawable(4) describes. A third case, going from an empty list to a non-empty one, would confirm that the arrows are correct when the header becomes visible.

@@ -2,9 +2,11 @@
  * Shows the user's own fund list as a sortable table, with all data coming from
  * SelfFundListViewModel through three LiveData streams. The raw list decides whether to offer the
  * recommendation dialog. The cached list fills the RecyclerView wrapper and toggles between the
- * header and the empty state. The trade-day string labels a column. Each header tap calls doSort
- * with a column index from 0 to 8, then redraws every arrow from getSortDrawable with those same
- * indices. onStart starts the view model, and onRestart also refreshes it.
+ * header and the empty state. The trade-day string labels a column. SORT_COLUMNS ties each sortable
+ * header to its column index from 0 to 8. A header tap calls doSort with that index, then redraws
+ * every arrow from getSortDrawable. A non-empty cached list redraws the arrows too, so a recreated
+ * screen shows the sort that the view model holds. onStart starts the view model, and onRestart
+ * also refreshes it.
  */
 package com.calnetor.iia.fund.selffund
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +34,47 @@
 import com.calnetor.iia.module_common.base.BaseTitleActivity
 
 class SelfFundListActivity : BaseTitleActivity() {
+    /**
+     * One sortable header of the table: the view that takes the tap, the place where its arrow is
+     * drawn, and the index by which the view model knows the column.
+     */
+    private class SortColumn(
+        /** Passed to both doSort and getSortDrawable, so a tap and its arrow share one number. */
+        val index: Int,
+        @IdRes val headerId: Int,
+        /**
+         * The separate ImageView that holds the arrow. Null when the header is itself a TextView
+         * and shows the arrow as its right compound drawable.
+         */
+        @IdRes val arrowImageId: Int? = null
+    )
+
+    private companion object {
+        /**
+         * Every sortable header, in column order. Holds view ids only, never views, so it keeps no
+         * reference to a destroyed activity.
+         */
+        private val SORT_COLUMNS = listOf(
+            SortColumn(
+                0,
+                R.id.ll_title_clean_value_container,
+                arrowImageId = R.id.iv_title_clean_sort
+            ),
+            SortColumn(
+                1,
+                R.id.ll_title_add_value_container,
+                arrowImageId = R.id.iv_title_add_sort
+            ),
+            SortColumn(2, R.id.tv_title_last_week),
+            SortColumn(3, R.id.tv_title_last_month),
+            SortColumn(4, R.id.tv_title_last_3_month),
+            SortColumn(5, R.id.tv_title_last_6_month),
+            SortColumn(6, R.id.tv_title_last_cur_year),
+            SortColumn(7, R.id.tv_title_last_one_year),
+            SortColumn(8, R.id.tv_title_last_build)
+        )
+    }
+
     private var viewModel: SelfFundListViewModel? = null
     private var rvWrapper: SelfFundListRvWrapper? = null
     /**
@@ -107,7 +151,7 @@
 
             LogUtils.i("funds size=" + funds.size)
             // An empty list hides the totals header, shows the no-data button and puts the wrapper
-            // into its no-data state. A non-empty list reverses all three.
+            // into its no-data state. A non-empty list reverses all three and redraws the arrows.
             if (funds.isNullOrEmpty()) {
                 findViewById<View>(R.id.ll_title_total_container)?.visibility = View.GONE
                 findViewById<View>(R.id.tv_no_data_btn).visibility = View.VISIBLE
@@ -116,6 +160,9 @@
                 findViewById<View>(R.id.ll_title_total_container)?.visibility = View.VISIBLE
                 findViewById<View>(R.id.tv_no_data_btn).visibility = View.GONE
                 rvWrapper?.onNormal()
+                // After a recreation the header views are new, but the view model may still hold a
+                // sort, so the arrows cannot wait for the next tap.
+                refreshSortArrowView()
             }
         })
 
@@ -161,51 +208,13 @@
             layoutParams = layoutParams
         }
 
-        // Index 0 here, and 1 to 8 below, must match the indices used in refreshSortArrowView, or
-        // the arrows will point at the wrong columns.
-        findViewById<View>(R.id.ll_title_clean_value_container)?.setOnClickListener {
-            viewModel?.doSort(0)
-            refreshSortArrowView()
-        }
-
-        findViewById<View>(R.id.ll_title_add_value_container)?.setOnClickListener {
-            viewModel?.doSort(1)
-            refreshSortArrowView()
-        }
-
-        findViewById<View>(R.id.tv_title_last_week)?.setOnClickListener {
-            viewModel?.doSort(2)
-            refreshSortArrowView()
-        }
-
-        findViewById<View>(R.id.tv_title_last_month)?.setOnClickListener {
-            viewModel?.doSort(3)
-            refreshSortArrowView()
-        }
-
-        findViewById<View>(R.id.tv_title_last_3_month)?.setOnClickListener {
-            viewModel?.doSort(4)
-            refreshSortArrowView()
-        }
-
-        findViewById<View>(R.id.tv_title_last_6_month)?.setOnClickListener {
-            viewModel?.doSort(5)
-            refreshSortArrowView()
-        }
-
-        findViewById<View>(R.id.tv_title_last_cur_year)?.setOnClickListener {
-            viewModel?.doSort(6)
-            refreshSortArrowView()
-        }
-
-        findViewById<View>(R.id.tv_title_last_one_year)?.setOnClickListener {
-            viewModel?.doSort(7)
-            refreshSortArrowView()
-        }
-
-        findViewById<View>(R.id.tv_title_last_build)?.setOnClickListener {
-            viewModel?.doSort(8)
-            refreshSortArrowView()
+        // The index comes from the same SORT_COLUMNS entry that refreshSortArrowView reads, so a
+        // tap and its arrow always refer to the same column.
+        SORT_COLUMNS.forEach { column ->
+            findViewById<View>(column.headerId)?.setOnClickListener {
+                viewModel?.doSort(column.index)
+                refreshSortArrowView()
+            }
         }
     }
 
@@ -223,17 +232,17 @@
 
     // 刷新排序UI
     private fun refreshSortArrowView() {
-        // The first two columns show their arrow in a separate ImageView. The others draw it as
-        // the right compound drawable of the title text.
-        findViewById<ImageView>(R.id.iv_title_clean_sort)?.setImageDrawable(viewModel?.getSortDrawable(0))
-        findViewById<ImageView>(R.id.iv_title_add_sort)?.setImageDrawable(viewModel?.getSortDrawable(1))
-
-        findViewById<TextView>(R.id.tv_title_last_week)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(2), null)
-        findViewById<TextView>(R.id.tv_title_last_month)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(3), null)
-        findViewById<TextView>(R.id.tv_title_last_3_month)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(4), null)
-        findViewById<TextView>(R.id.tv_title_last_6_month)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(5), null)
-        findViewById<TextView>(R.id.tv_title_last_cur_year)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(6), null)
-        findViewById<TextView>(R.id.tv_title_last_one_year)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(7), null)
-        findViewById<TextView>(R.id.tv_title_last_build)?.setCompoundDrawables(null, null, viewModel?.getSortDrawable(8), null)
+        SORT_COLUMNS.forEach { column -> drawSortArrow(column) }
+    }
+
+    private fun drawSortArrow(column: SortColumn) {
+        val arrow = viewModel?.getSortDrawable(column.index)
+        // A column with its own ImageView shows the arrow there. The others draw it as the right
+        // compound drawable of the title text.
+        if (column.arrowImageId != null) {
+            findViewById<ImageView>(column.arrowImageId)?.setImageDrawable(arrow)
+        } else {
+            findViewById<TextView>(column.headerId)?.setCompoundDrawables(null, null, arrow, null)
+        }
     }
 }
